The anecdotes test only checks that a selected row starts playing. Unlike the Quran, supplication and content screens, nothing checks that tapping the same row's play icon pauses the player after another row has been redrawn, or that a further tap resumes the same recording. The anecdotes screen should get the same pause and resume coverage, so that a regression there does not go unnoticed.

Today `anecdotesPlay` opens the anecdotes screen from menu row 2. It checks the title of row 1 and calls `play` for `nadir_2.mp3` against `NuadirsActivity.mp`, and then it stops. The other audio screens go further. The supplications and content tests redraw another row through `title` and then tap the icon again, expecting `ShadowMediaPlayer.State.PAUSED`. The Quran test also taps a third time and expects `isPlaying()` to be true again. Each of those screens probably keeps its own adapter with its own idea of which row is playing, so a pass on one screen says nothing about `NuadirsActivity`. Its pause path is currently untested, and so is its resume path.

I want a small helper placed next to `play`, because it belongs to the same chain. It takes the list, the row view that `play` returned, the position of another row to redraw, and the player supplier. First it binds the other row through `title`, which mimics a scroll just as the existing tests do. Then it taps the play icon and asserts PAUSED. Then it taps again and asserts that the player is playing. Last, it compares the shadow's data source with the one recorded before the pause. That comparison proves the resume continued the same recording instead of loading another row's URL. Because the helper reads the source from the player, it needs no URL argument. I could instead copy the three inline lines from the supplications test into the anecdotes test. The helper is better because it adds the resume check that only the Quran test makes today, and it can later replace those inline copies. I leave the existing tests alone for now, since resume behaviour on the supplication and content screens has not been pinned down and this task is about anecdotes.

The player is read through the supplier on every use, for the same reason `play` does it: the host's static field may be reassigned by a tap. Redrawing uses `R.id.audio_title`, which the anecdotes rows already expose because the test reads row 1's title with it. Row 0 exists because the list is loaded with 2 rows, so redrawing position 0 is safe.

Here is an example. Under the current lines, after `play(rows, 1, …nadir_2.mp3, …)` the test ends with the player STARTED. If the anecdotes adapter lost track of the playing row on a rebind, a tap would restart playback, and the test would still pass. With the helper, row 0 is redrawn and the first tap must leave `NuadirsActivity.mp` in PAUSED. The second tap must make `isPlaying()` true again while the data source still equals that of `nadir_2.mp3`. A screen that restarted or switched rows would fail one of these assertions.

No existing check is dropped or loosened. `play` keeps its signature and behaviour. The only change to `anecdotesPlay` is that it now keeps the row returned by `play` and hands it to the helper.

@@ -115,6 +115,19 @@
         return row;
     }
 
+    /** Redraws another row, then taps the played row's icon twice: it must pause, then resume. */
+    static void pauseAndResume(ListView list, View row, int otherPos, Supplier<MediaPlayer> mp) {
+        DataSource playing = shadowOf(mp.get()).getDataSource();
+        // Binding another row mimics a scroll, as title does; the pause tap must survive it.
+        title(list, otherPos, R.id.audio_title);
+        tap(row.findViewById(R.id.playicon_img));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp.get()).getState());
+        tap(row.findViewById(R.id.playicon_img));
+        assertTrue(mp.get().isPlaying());
+        // The resumed player must still hold this row's recording, not another row's URL.
+        assertEquals(playing, shadowOf(mp.get()).getDataSource());
+    }
+
     @Test
     public void quranByReaderAndBySurahPlaysPausesAndMutes() {
         // Menu row 0 opens the Quran screen, which lists readers first.
@@ -184,7 +197,10 @@
         NuadirsActivity nuadirs = start(NuadirsActivity.class, fromMediaMenu(2));
         ListView rows = list(nuadirs, 2);
         assertEquals("A rare Taraweeh recitation", title(rows, 1, R.id.audio_title));
-        play(rows, 1, server.base + "/media/nadir_2.mp3", () -> NuadirsActivity.mp);
+        View row = play(rows, 1, server.base + "/media/nadir_2.mp3", () -> NuadirsActivity.mp);
+        // As on the other audio screens, a redraw of row 0 must not stop the icon from pausing and
+        // then resuming row 1.
+        pauseAndResume(rows, row, 0, () -> NuadirsActivity.mp);
     }
 
     /** Robolectric leaves Visualizer's static native queries unanswered (null, 0): answer as a device does. */
